All five requests decide success by reading succeed from the reply's status entry, but nothing checks that the reply has a status object at all. If a reply has no status entry, or its status is not an object, the handler reads succeed from a status that is probably null. The JSONException catch does not stop that exception, so it escapes on the UI thread. Such a reply should count as an ordinary failure. The four plain requests stay silent, and the match search shows its usual "no matching data" toast.

Every request in this DAO builds an anonymous BeeCallback with nearly the same body. It hands the raw reply to the inherited callback and returns on a null body. Inside a try that catches only JSONException, it parses jo.optJSONObject("status") with Status.fromJson and compares status2.succeed with 1. taskHome, onLineTip, TaskTip and TaskDetails forward a success to OnMessageResponse and otherwise do nothing. getPeipan also stores the reply's paginated block on success and shows a centered toast otherwise.

The weak point is the value handed to Status.fromJson. optJSONObject returns null when the reply has no status key, and also when status holds something other than an object, such as a string or a number. Nothing checks that before the parser runs, and nothing checks what the parser returns before succeed is read. Model parsers of this kind probably return null for a null input, so status2.succeed then throws a NullPointerException. If the parser instead dereferences its argument, it throws the same exception one call earlier. Either way the exception is unchecked, the catch for JSONException does not apply, and it leaves the AQuery callback on the main thread. A reply body the client does not expect ends up crashing the screen that made the request.

This matters for every caller I know of. TaskPackageActivity calls taskHome and TaskDetailsActivity calls TaskDetails. HomeFragment calls onLineTip, and IntegralNotifyReceiver calls TaskTip in the background, where a crash is the least welcome outcome. IntelligentActivity and PeipanListActivity both drive getPeipan, the second one page after page with ++page. A gateway error page rendered as JSON, or a reply trimmed by the server, would take any of these down.

The meaning I want is simple: a reply is a success only when it carries a status object, that object parses to a Status, and succeed equals 1. Anything else is a failure, treated the way each request already treats a succeed other than 1. The four plain requests stay silent and do not call OnMessageResponse. getPeipan shows its fixed toast and leaves paginated alone.

I could add the same two checks inside each of the five callbacks. But four of those callbacks are identical line for line, which is how the gap got copied five times. I would rather have one helper that answers whether a reply succeeded, plus one factory that builds the shared callback for the four plain requests. Each of those requests then asks the factory for its callback. getPeipan keeps its own callback, because it writes paginated and shows a toast on failure, but it asks the same helper. A future change to the success rule then lands in one place.

The helper takes the reply object. It fetches the status entry with optJSONObject and returns false when that is null. Otherwise it parses with Status.fromJson and returns true only when the result is non-null and succeed is 1. I keep it declaring throws JSONException and let a parse failure propagate as it does today. That matters for compilation as well as behaviour. Each callback keeps its try and its catch of JSONException around the call to OnMessageResponse. If OnMessageResponse itself does not declare that exception, the catch is still legal because the helper does. A status object that exists but cannot be parsed therefore still ends in printStackTrace, as now, with no toast in getPeipan. Turning that case into a toast as well would be a separate change.

Naming needs care because the factory returns an anonymous BeeCallback. Inside it, unqualified calls resolve against the callback class first and against IntegralDao only after that. The original bodies relied on that for OnMessageResponse, and the factory keeps the same shape, so OnMessageResponse resolves exactly as before. For my own helper I pick an unusual name, replySucceeded, so it cannot collide with a method AQuery's callback classes might already define. The factory becomes newReplyCallback. Both are private, so no caller sees them.

Everything a caller relies on stays put. The public signatures taskHome, onLineTip, TaskTip, TaskDetails and getPeipan are unchanged. So are the URLs, the single json form field and the request bodies, and so is the choice of progress dialog or null per request. The inherited callback still runs first and still sees every reply, including a null body. A null body still returns before any status handling, and getPeipan still shows no toast for it. The order in getPeipan is preserved: paginated is assigned before OnMessageResponse runs.

Take a taskHome reply of {"status":{"succeed":1},"data":{}}. Today optJSONObject returns the status object, succeed is 1 and OnMessageResponse runs. Afterwards the helper sees a non-null status object, parses it, finds succeed 1 and returns true, so OnMessageResponse runs exactly as before. With {"status":{"succeed":0}} both versions stay silent.

Now a TaskTip reply of {"data":{}} with no status. Today optJSONObject gives null and the NullPointerException escapes the callback inside the receiver's flow. Afterwards the helper returns false and the callback simply ends. For getPeipan with {"status":"error"}, optJSONObject also yields null because the value is a string. Today that crashes. Afterwards it counts as a failure, the "没有找到匹配数据" toast appears centered, and paginated keeps the block from the last successful page. That matches a reply with succeed 0.

Several comments become false and need rewording. The header said each reply goes through "its own anonymous BeeCallback" and that forwarding happens when "the status object's succeed equals 1". It should now say that four requests share one callback, getPeipan keeps its own, and a reply without a status object counts as a failure. The paginated field comment listed only a null body and a non-1 status as leaving the field alone, so it gains the missing-status case. The comment in taskHome about non-1 values ending silently moves into the shared factory and widens to cover the missing-status case. The else-branch comment in getPeipan widens in the same way.

Two things are left alone. onLineTip's body stays the fixed single-entry object without a session. The filter handling in getPeipan, which sends empty strings for absent map entries, also stays. Neither relates to reading the reply, and the callers depend on both as they are.

A test should feed each callback a reply without a status key and another whose status is a string. It should assert that no exception escapes, that OnMessageResponse is not called, and that for getPeipan paginated keeps its previous value. Two more cases confirm the helper does not over-reject. A reply with succeed 1 must still be forwarded, with getPeipan's paginated replaced beforehand. A reply with succeed 0 must stay silent for the four plain requests and show the toast for getPeipan. A null body should still reach the inherited callback and then stop, with nothing else happening.

@@ -1,8 +1,9 @@
 /*
- * Sends five POST requests to the server and reports each reply through its own anonymous
- * BeeCallback. Each request body is a JSONObject serialized into a single form field named json.
- * Every callback first passes the raw reply to the inherited callback and stops on a null body. It
- * forwards to OnMessageResponse only when the status object's succeed equals 1. Three of the
+ * Sends five POST requests to the server and reports each reply through a BeeCallback; four of
+ * them share one callback, while getPeipan keeps its own. Each request body is a JSONObject
+ * serialized into a single form field named json. Every callback first passes the raw reply to the
+ * inherited callback and stops on a null body. It forwards to OnMessageResponse only when the reply
+ * carries a status object whose succeed equals 1; a reply without one counts as a failure. Three of the
  * bodies carry the singleton Session's JSON, while getPeipan sends a fixed page size with filter
  * values and keeps the reply's paginated object in a field. taskHome, TaskDetails and getPeipan
  * show a progress dialog; the two tip requests pass null instead.
@@ -33,15 +34,20 @@
 public class IntegralDao extends BaseModel {
 	/**
 	 * Pagination block from the last successful getPeipan reply, written inside the callback; a
-	 * reply with a null body or a status other than succeed 1 leaves it as it was.
+	 * reply with a null body, no status object or a status other than succeed 1 leaves it as it was.
 	 */
 	private Paginated paginated;
 	public IntegralDao(Context context) {
 		super(context);
 	}
 
-	public void taskHome() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+	/**
+	 * Builds the reply handler shared by taskHome, onLineTip, TaskTip and TaskDetails. It passes the
+	 * raw reply to the inherited callback, stops on a null body, and forwards to OnMessageResponse
+	 * only when replySucceeded accepts the reply.
+	 */
+	private BeeCallback<JSONObject> newReplyCallback() {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// Runs before the null check, so the inherited handler sees every reply, including
@@ -51,10 +57,9 @@
 					return;
 				}
 				try {
-					Status status2 = Status.fromJson(jo.optJSONObject("status"));
-					// Any succeed value other than 1 ends the callback silently, with no call to
-					// OnMessageResponse.
-					if (status2.succeed == 1) {
+					// Any reply that is not a confirmed success, including one without a status
+					// object, ends the callback silently, with no call to OnMessageResponse.
+					if (replySucceeded(jo)) {
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -62,6 +67,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reports whether a reply's status object says succeed 1. A reply with no status entry, or one
+	 * whose status is not an object, counts as a failure instead of reaching the succeed check.
+	 */
+	private boolean replySucceeded(JSONObject jo) throws JSONException {
+		JSONObject statusJson = jo.optJSONObject("status");
+		if (statusJson == null) {
+			return false;
+		}
+		Status status2 = Status.fromJson(statusJson);
+		return status2 != null && status2.succeed == 1;
+	}
+
+	public void taskHome() {
+		BeeCallback<JSONObject> cb = newReplyCallback();
 		
 		Session session = Session.getInstance();
 		JSONObject jsonObject = new JSONObject();
@@ -90,23 +112,7 @@
 	 * is a fixed object with a single entry.
 	 */
 	public void onLineTip() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				IntegralDao.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					Status status2 = Status.fromJson(jo.optJSONObject("status"));
-					if (status2.succeed == 1) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newReplyCallback();
 		
 		JSONObject jsonObject = new JSONObject();
 		Map<String, String> param = new HashMap<String, String>();
@@ -127,23 +133,7 @@
 	 * Same body as taskHome, sent to the tip endpoint without a progress dialog.
 	 */
 	public void TaskTip() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				IntegralDao.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					Status status2 = Status.fromJson(jo.optJSONObject("status"));
-					if (status2.succeed == 1) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newReplyCallback();
 		
 		Session session = Session.getInstance();
 		JSONObject jsonObject = new JSONObject();
@@ -165,23 +155,7 @@
 	 * its key, because JSONObject.put with a null value removes the name.
 	 */
 	public void TaskDetails(String integral, long id) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				IntegralDao.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					Status status2 = Status.fromJson(jo.optJSONObject("status"));
-					if (status2.succeed == 1) {
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = newReplyCallback();
 		
 		Session session = Session.getInstance();
 		JSONObject jsonObject = new JSONObject();
@@ -216,8 +190,7 @@
 					return;
 				}
 				try {
-					Status status2 = Status.fromJson(jo.optJSONObject("status"));
-					if (status2.succeed == 1) {
+					if (replySucceeded(jo)) {
 						
 						// paginated is replaced on each success, before OnMessageResponse runs.
 						paginated = Paginated
@@ -225,8 +198,9 @@
 						
 						OnMessageResponse(url, jo, status);
 					} else {
-						// Any status other than succeed 1 shows a centered toast with a fixed
-						// message and leaves paginated unchanged.
+						// Any reply that is not a confirmed success, including one without a
+						// status object, shows a centered toast with a fixed message and leaves
+						// paginated unchanged.
 						ToastView toast = new ToastView(mContext, "没有找到匹配数据");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
